When a single offer card is bound, the visibility of several of its views is set, then changed again by later steps for the claim limit, the freemium state and an offline site. To know what a card finally shows, a maintainer has to replay all of those steps in order, and moving one of them can silently change the result. Make each of these views' visibility a single decision that follows from the offer and from whether CTAs are hidden, and that can be checked without a layout. Every offer must still end up showing exactly the views it shows today.

The difficulty in this holder is not any single condition but the way the conditions are combined. During one bind, visibility is written by the address, fuel and redemption helpers, by bind itself, by the freemium helpers and finally by the offline branch. Each step assumes that it knows what the earlier ones left behind, and the final state is whatever the last writer chose.

The location status and the discount show this best. Bind sets locationStatusTv and discountTv to visible as defaults, then showCardShowMainContent(false) hides them when no offers remain, and then the isPatpSiteOffline branch hides discountTv again. The allOffersClaimedTv view goes the other way: it is hidden as a default and later shown by either of those two cases. None of these places states the complete rule for its view.

The claim button is worse, because one of its writes has no lasting effect. The redemption helper sets positiveButton.isInvisible when the claim limit is reached and hideOfferCTAs is true, which suggests that the button keeps its space. Bind later assigns positiveButton.isVisible with a condition that is false in that same case, so the button ends up gone. Someone who reads only the helper gets the wrong layout in mind.

The tags view has the same trap. The shared hide helper makes tagsTv invisible, but showNoOffersRemainingFreemium then sets isVisible to false, so the space is not kept either. That function also hides ratingStarsRb twice more after the helper has already done so. I want to preserve the final outcomes, not the intermediate ones.

I therefore want one value that holds the final answer for each view, computed from the SingleOfferCardUIModel and hideOfferCTAs, and one function that copies it to the binding at the end of bind. I call the value CardVisibility. Its from function touches no view, so every rule can be read, and tested, as a plain boolean expression.

A smaller option would be to keep the present helpers and only delete the redundant writes. That would remove the dead isInvisible assignments, but locationStatusTv, discountTv and allOffersClaimedTv would still depend on the order of the default, freemium and offline steps. Another option is to add fields to the UI model, but the layout-specific choices, such as swapping positiveButton for maxReachedTv, belong to this holder, and the model is probably shared with other card variants.

The rules follow from collapsing the existing writes. Main content is hidden only when the freemium state is NoOffersRemaining, so location status follows that condition alone, while reopens label, rating, tags, fuel price and fuel discount each combine it with their own. The discount needs main content to be shown and the site not to be offline. The message needs the opposite: either no offers remain or the site is offline.

Take an offer whose state is NoOffersRemaining at an offline site, with showRating true. Today discountTv is set to true, then to false by the hide helper, and to false again by the offline branch, while allOffersClaimedTv goes from false to true and is set to true once more. The rating is shown first and then hidden. Under the new rules, discount and rating are false and offersMessage is true from the start, so the card ends in the same state with one write per view.

Take next an offer with CLAIM_LIMIT_REACHED while hideOfferCTAs is false. Today the isInvisible condition is false, which makes positiveButton visible, and bind then makes it gone, while maxReachedTv is shown. The new values are claimButton false and maxReached true. If hideOfferCTAs is true instead, the button currently goes from invisible to gone and maxReachedTv is hidden; the new values are false for both, which again gives the same result.

The text of allOffersClaimedTv needs more care than its visibility. The property allOffersClaimedText is lazy and caches whatever the view holds at its first read. If I read it only when the site is online, a holder whose first card is offline would cache the offline message and later show it for the wrong reason. I therefore keep the unconditional reset before the offline text is assigned, and only the visibility assignments leave those two places.

The tag rule changes its form slightly. Today bind assigns additionalInfo to the view and then checks whether the view's text is empty. The new rule checks additionalInfo itself for null or empty. A TextView given null reports empty text, so both checks agree, and the decision no longer needs a view. The fuel price rule keeps its non-empty check, and the fuel discount still depends only on whether discount is a FuelDiscountModel.

Two views stay outside the shared decision. The hub image sets its visibility beside its Glide load, and moving that write after the load could affect how the target is measured on a recycled view. The remainingOffers label is tied to the freemium helpers, which also format its text, so I leave it and applyFreemiumStatus alone. The comment at the top of the file has to name both exceptions, because it currently says that later steps deliberately overwrite earlier visibility.

One ordering dependency remains, and it concerns behaviour rather than visibility. When no offers remain, showNoOffersRemainingFreemium replaces the enabled state and listener of positiveButton, so the redemption helper still has to run before it. I say so in the comments. The carousel holder extends this class and passes its binding, true and hideOfferCTAs to the constructor, so I leave that contract unchanged. Whether it adjusts any views after the base bind still has to be checked, but the base bind leaves it the same final state.

Tests should pin down CardVisibility.from directly. The important cases are NoOffersRemaining with and without an offline site, an offline site with a null freemium model, and the claim limit with CTAs shown and hidden. A reopens label on a site whose status is not R.string.closed should stay hidden. One test at the holder level is also worth having: bind an offline card first and then a card with no offers remaining, and expect the layout's own message text on the second.

@@ -2,14 +2,14 @@
  * Fills a shared offer card layout from a single-offer model and reports taps back through the
  * adapter's callbacks, for both list and carousel items. The bind method casts the card and stores
  * the item context first. It then sets the claim button, hub image, brand logo, address, fuel,
- * rating, tags and discount. Next it resets the default visibility, which freemium state and then
- * the offline-site case can override. Holders are recycled, so bind rewrites every view on each
- * call, and later steps deliberately overwrite visibility set by earlier ones.
+ * rating, tags and discount. CardVisibility then decides from the model which views show, including
+ * the freemium and offline-site cases, and applyVisibility sets each of them once at the end of
+ * bind. Holders are recycled, so all of them are set on each call. The hub image and the
+ * remaining-offers label are the exceptions: their own helpers set their visibility.
  */
 package com.rallara.consumer.android.discover.presentation.view.rebrand
 
 import android.content.Context
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.Glide
@@ -58,8 +58,8 @@
 
             context = itemView.context
 
-            // Runs first. The positive button visibility it sets is overwritten later in bind, but
-            // its label, enabled state and click listener remain.
+            // Must run before applyFreemiumStatus, which can replace the positive button's enabled
+            // state and click listener.
             bindOfferRedemptionUIModel(this, onNavigationEvent, isCarouselItem)
             initHubImageView(this)
 
@@ -91,15 +91,9 @@
                 bindFuelData(card)
 
 
-                ratingStarsRb.isVisible = this@with.rating.showRating
                 ratingStarsRb.setRating(this@with.rating.rating)
 
-
-
-                tagsTv.run {
-                    text = additionalInfo
-                    isVisible = this.text.isNotEmpty()
-                }
+                tagsTv.text = additionalInfo
                 // A null discountText clears the view rather than keeping a recycled card's
                 // discount.
                 discountTv.text = discountText?.let { it.getSpannable(binding.root.context) }
@@ -126,26 +120,13 @@
                     )
                 }
 
-                cStoreIv.isVisible = hasCStoreOffers
-
-                pwgcLabelTv.isVisible = showPayWithAppLabel
-
-                moreInfoButton.isVisible = !hideOfferCTAs
-
-                // Replaces the invisibility set earlier. For example, with the claim limit reached
-                // and CTAs shown, the button is gone while maxReachedTv takes its place.
-                positiveButton.isVisible =
-                    offerRedemptionUIModel.claimStatus.claimStatusReason != ClaimStatusReason.CLAIM_LIMIT_REACHED && !hideOfferCTAs
-
-                // Defaults restored on every bind, because a recycled holder may still show a
-                // freemium or offline state.
-                locationStatusTv.isVisible = true
-                discountTv.isVisible = true
-                allOffersClaimedTv.isVisible = false
+                // Restored on every bind, because a recycled holder may still hold the offline
+                // message. Reading it here also caches the layout's text before that message can
+                // replace it.
                 allOffersClaimedTv.text = allOffersClaimedText
 
-                // No-offers-remaining state hides main content again and reclaims the positive
-                // button's listener.
+                // The no-offers-remaining state reclaims the positive button's enabled state and
+                // listener.
                 applyFreemiumStatus(card, onRequestOffersClick)
 
 
@@ -157,13 +138,12 @@
                     root.layoutParams.height = if (hideOfferCTAs) height.toInt() else itemHeight.toInt()
                 }
 
-                // Checked last, so the offline message wins over freemium visibility for the
-                // discount and message views.
+                // The offline message wins over the all-offers-claimed text when both apply.
                 if (isPatpSiteOffline) {
-                    allOffersClaimedTv.isVisible = true
-                    discountTv.isVisible = false
                     allOffersClaimedTv.text = context.getText(R.string.the_site_is_offline_patp)
                 }
+
+                applyVisibility(CardVisibility.from(card, hideOfferCTAs))
             }
         }
 
@@ -177,7 +157,6 @@
         binding.run {
             addressTv.text = offer.address
             distanceTv.text = offer.distance
-            distanceTv.isVisible = offer.locationStatus.showMilesToSite
             locationStatusTv.setText(offer.locationStatus.textResId)
             locationStatusTv.setTextColor(offer.locationStatus.textColor)
             val drawablePadding = context.resources.getDimensionPixelSize(R.dimen.spacing_2xs)
@@ -186,11 +165,6 @@
                 padding = drawablePadding
             )
 
-            // Shown only when a non-empty label exists and the status text resource is the closed
-            // string.
-            binding.reopensTv?.isVisible = offer.reopensLabel?.isNotEmpty() == true &&
-                    offer.locationStatus.textResId == R.string.closed
-
             offer.reopensLabel?.let {
                 binding.reopensTv?.text = it
             }
@@ -199,23 +173,19 @@
     }
 
     /**
-     * The price is always struck through, and the discount row depends only on the discount's
-     * type, not on whether gasDiscount has text.
+     * Sets the fuel texts only. The price is always struck through.
      */
     private fun bindFuelData(offer: SingleOfferCardUIModel) {
         binding.run {
-            fuelPriceTv.isVisible = offer.gasPrice?.isNotEmpty() == true
             fuelPriceTv.addStrikeThrough()
             fuelPriceTv.text = offer.gasPrice
-            fuelDiscountTv.isVisible = offer.discount is FuelDiscountModel
-
             fuelDiscountTv.text = offer.gasDiscount
         }
     }
 
     /**
-     * Sets the claim CTA from the claim status; bind adjusts the button's final visibility
-     * afterwards.
+     * Sets the claim CTA's label, enabled state and listener from the claim status. Whether the CTA
+     * shows is decided by CardVisibility.
      */
     private fun bindOfferRedemptionUIModel(
         offer: SingleOfferCardUIModel,
@@ -225,18 +195,11 @@
         val redemptionUIModel = offer.offerRedemptionUIModel
 
         binding.run {
-            // Invisible rather than gone only when the limit is reached and CTAs are hidden, which
-            // keeps its space until bind sets isVisible.
-            positiveButton.isInvisible =
-                redemptionUIModel.claimStatus.claimStatusReason == ClaimStatusReason.CLAIM_LIMIT_REACHED && hideOfferCTAs
+            // Both views carry the claim label, and CardVisibility shows at most one of them.
             positiveButton.text = redemptionUIModel.claimStatus.ctaLabel
+            maxReachedTv.text = redemptionUIModel.claimStatus.ctaLabel
+
             positiveButton.isEnabled = redemptionUIModel.claimStatus.isClaimable
-
-            // When the limit is reached, the claim label appears in this text view instead of on
-            // the button.
-            maxReachedTv.isVisible =
-                redemptionUIModel.claimStatus.claimStatusReason == ClaimStatusReason.CLAIM_LIMIT_REACHED && !hideOfferCTAs
-            maxReachedTv.text = redemptionUIModel.claimStatus.ctaLabel
 
             // The listener is attached only for claimable offers, and that button is also enabled.
             if (redemptionUIModel.claimStatus.isClaimable) {
@@ -272,25 +235,34 @@
     }
 
     /**
-     * The tags view uses isInvisible, so hiding content keeps the tag row's space while the other
-     * views collapse.
-     */
-    private fun showCardShowMainContent(show: Boolean) {
-        binding.run {
-            locationStatusTv.isVisible = show
-            reopensTv?.isVisible = show
-            ratingStarsRb.isVisible = show
-
-            tagsTv.isInvisible = !show
-
-            fuelPriceTv.isVisible = show
-            fuelDiscountTv.isVisible = show
-            discountTv.isVisible = show
+     * Copies the decided visibility to the views. Hidden views are gone, so none of them keeps its
+     * space. This is the only writer for the views below; a new rule belongs in CardVisibility.from
+     * rather than in a later step of bind.
+     */
+    private fun applyVisibility(shown: CardVisibility) {
+        binding.run {
+            locationStatusTv.isVisible = shown.locationStatus
+            distanceTv.isVisible = shown.distance
+            reopensTv?.isVisible = shown.reopens
+
+            ratingStarsRb.isVisible = shown.rating
+            tagsTv.isVisible = shown.tags
+
+            fuelPriceTv.isVisible = shown.fuelPrice
+            fuelDiscountTv.isVisible = shown.fuelDiscount
+            discountTv.isVisible = shown.discount
+            allOffersClaimedTv.isVisible = shown.offersMessage
+
+            cStoreIv.isVisible = shown.cStore
+            pwgcLabelTv.isVisible = shown.payWithAppLabel
+
+            moreInfoButton.isVisible = shown.moreInfoButton
+            positiveButton.isVisible = shown.claimButton
+            maxReachedTv.isVisible = shown.maxReached
         }
     }
 
     private fun showNoFreemium() {
-        binding.allOffersClaimedTv.isVisible = false
         binding.remainingOffers.isVisible = false
     }
 
@@ -302,8 +274,6 @@
         offer: SingleOfferCardUIModel,
         onRequestOffersClick: (SingleOfferCardUIModel) -> Unit
     ) {
-        showCardShowMainContent(false)
-
         binding.positiveButton.run {
             isEnabled = !offer.wasOffersRequested
 
@@ -316,14 +286,7 @@
             }
         }
 
-        binding.allOffersClaimedTv.isVisible = true
         binding.remainingOffers.isVisible = false
-        binding.ratingStarsRb.isVisible = false
-        // The later line repeats the rating hide; tags are hidden outright, overriding the
-        // isInvisible set above.
-        binding.ratingStarsRb.isVisible = false
-
-        binding.tagsTv.isVisible = false
     }
 
     private fun showOffersRemainingFreemium(freemiumUIModel: FreemiumUIModel) {
@@ -354,6 +317,61 @@
         }
     }
 
+    /**
+     * Which views a card shows. Each property is the final answer for one view and depends only on
+     * the offer and on whether CTAs are hidden, never on what a recycled holder showed before.
+     */
+    internal data class CardVisibility(
+        val locationStatus: Boolean,
+        val distance: Boolean,
+        val reopens: Boolean,
+        val rating: Boolean,
+        val tags: Boolean,
+        val fuelPrice: Boolean,
+        val fuelDiscount: Boolean,
+        val discount: Boolean,
+        val offersMessage: Boolean,
+        val cStore: Boolean,
+        val payWithAppLabel: Boolean,
+        val moreInfoButton: Boolean,
+        val claimButton: Boolean,
+        val maxReached: Boolean
+    ) {
+
+        companion object {
+
+            fun from(offer: SingleOfferCardUIModel, hideOfferCTAs: Boolean): CardVisibility {
+                // With no offers remaining, the message replaces the card's main content.
+                val showMainContent =
+                    offer.freemiumUIModel?.state != FreemiumUIState.NoOffersRemaining
+                val isClosed = offer.locationStatus.textResId == R.string.closed
+                val isClaimLimitReached =
+                    offer.offerRedemptionUIModel.claimStatus.claimStatusReason == ClaimStatusReason.CLAIM_LIMIT_REACHED
+
+                return CardVisibility(
+                    locationStatus = showMainContent,
+                    distance = offer.locationStatus.showMilesToSite,
+                    // Needs both a non-empty label and the closed status.
+                    reopens = showMainContent && isClosed && offer.reopensLabel?.isNotEmpty() == true,
+                    rating = showMainContent && offer.rating.showRating,
+                    tags = showMainContent && !offer.additionalInfo.isNullOrEmpty(),
+                    fuelPrice = showMainContent && offer.gasPrice?.isNotEmpty() == true,
+                    // Depends on the discount's type, not on whether gasDiscount has text.
+                    fuelDiscount = showMainContent && offer.discount is FuelDiscountModel,
+                    // An offline site shows its message in place of the discount.
+                    discount = showMainContent && !offer.isPatpSiteOffline,
+                    offersMessage = !showMainContent || offer.isPatpSiteOffline,
+                    cStore = offer.hasCStoreOffers,
+                    payWithAppLabel = offer.showPayWithAppLabel,
+                    moreInfoButton = !hideOfferCTAs,
+                    // At the claim limit, maxReachedTv takes the button's place.
+                    claimButton = !isClaimLimitReached && !hideOfferCTAs,
+                    maxReached = isClaimLimitReached && !hideOfferCTAs
+                )
+            }
+        }
+    }
+
     private companion object {
         const val FADE_IN_DURATION = 75
         const val TIMEOUT = 5000
